The constructor of this ad network fills its unit-to-format table with 56 near-identical `put` calls, one per unit key. Which keys belong to which format is only visible by scanning the value column line by line. Adding or moving a key means copying a line and hoping the right format constant sits at its end, and a slip there is easy to miss in review. The table should be declared as one list of unit keys per format. Every lookup must return exactly what it returns today: the same keys, the same formats and the same precedence.

Right now the constructor of `d` writes straight into the inherited `a_10` map, one statement per unit key. Each statement pairs one key, an `s.*` constant in all but one case, with one of four `r.*` values. The first nineteen use `r.a`, the next twenty-five use `r.b`, then seven use `r.c` and five use `r.e`. The grouping exists, but only implicitly, through the order of the lines and the repeated value on each one. `b(String key)` later reads this map, casts the result to `String`, and returns it. That lookup is the whole reason the table exists.

The weakness is structural. Fifty-six statements differ only in their two arguments, and the argument that matters for grouping is the one at the end of the line, where the eye reaches it last. Suppose someone inserts a new `r.b` key but copies a neighbouring `r.a` line and forgets to change the value. That key then silently resolves to the wrong format, and nothing about the shape of the code looks off. The same risk applies when a key moves from one format to another. Reviewers have to compare value columns rather than read a list of members.

I want the constructor to state each format once and follow it with its keys. A small private helper takes a format and a varargs list of keys and puts each key into `a_10` with that format. The constructor then becomes four calls, one each for `r.a`, `r.b`, `r.c` and `r.e`. The membership of each group reads as a plain list.

I consider two other routes. One is a static two-dimensional array of key/format pairs iterated in the constructor. That still repeats the format for every key, so it keeps the very problem I am trying to remove. The other is a static `Map` built once and copied in. That changes when the `s.*` and `ms4.a` values are evaluated, from construction time to class initialisation. It would also introduce a second copy of the table. The varargs helper keeps evaluation inside the constructor, exactly where it happens now, and adds no new state.

Order matters more than it first appears. I do not know for certain that no two of these keys are equal. In particular, `ms4.a("", "")` is computed at runtime, and nothing here lets me assume it differs from every `s.*` constant. With plain `put` calls the later write wins, so I keep every key in its existing relative position. Within a group the keys stay in the order they have today, including the out-of-sequence entries such as `s.f` before `s.c` and `s.A` before `s.z`. The groups run in the same order, `r.a`, `r.b`, `r.c`, `r.e`. The sequence of `put` operations on `a_10` is therefore identical to the current one, so any collision resolves the same way. I deliberately add no duplicate-key check that throws, because that could change behaviour for a collision that works today. `ms4.a("", "")` is still called exactly once per construction, as an argument in the `r.a` group. Its result is passed through untouched.

On types, `b` casts what it gets from `a_10` to `String`. `q()` returns the `ms4.a` result as a `String`, and that same result is used as a key here. The keys handed to `a` and `b` are `String` as well. The helper is probably safe typed as `(String format, String... keys)`, given that the `s.*` and `r.*` constants are used as those keys and values. This still has to be confirmed by compiling against those constants. I give the helper a descriptive private name rather than a single letter. That keeps it from accidentally colliding with, or appearing to override, anything declared on `UnitCachingAdNetwork`. The file already uses descriptive local names such as `concurrentHashMap`, so this fits its style. The helper goes after `b`, next to the other lookup-related code. Calling a private method from the constructor is safe here because it touches only `a_10`, which the superclass has already initialised by the time the body runs.

Nothing outside the constructor changes behaviour. The methods `a`, `b` and `q` are untouched. The public no-argument constructor keeps its signature, and `a_10` ends up with the same entries. Callers that construct `d` and ask for formats see no difference.

Take two concrete inputs. Today `b(s.V)` returns `r.c`, because the line `this.a_10.put(s.V, r.c);` stored it. Under the new constructor, `s.V` is the first key in the `r.c` group, so `b(s.V)` still returns `r.c`. A key that is not in any group, for example one absent from all four lists, returns `null` from `b` both before and after, since the map simply has no entry for it. For a key near a group boundary, `s.s` is the last `r.a` entry and `s.t` the first `r.b` entry in both versions. So `b(s.s)` gives `r.a` and `b(s.t)` gives `r.b` either way.

A test should pin this down by building a `d` and checking `b` for every one of the 56 keys against the expected format. It should also check that a key outside the table yields `null`, and that the map's size matches what the old constructor produced. Checking group sizes of 19, 25, 7 and 5 is a cheap way to catch a key dropped or duplicated during the restructuring.

@@ -21,67 +21,28 @@
         return (String) this.a_10.get(key);
     }
 
+    private void registerFormat(String format, String... keys) {
+        for (String key : keys) {
+            this.a_10.put(key, format);
+        }
+    }
+
     @Override // androidx.core.UnitCachingAdNetwork
     public final String q() {
         return ms4.a("", "");
     }
 
     public d() {
-        this.a_10.put(s.a, r.a);
-        this.a_10.put(s.f, r.a);
-        this.a_10.put(s.c, r.a);
-        this.a_10.put(s.d, r.a);
-        this.a_10.put(s.e, r.a);
-        this.a_10.put(s.b, r.a);
-        this.a_10.put(ms4.a("", ""), r.a);
-        this.a_10.put(s.h, r.a);
-        this.a_10.put(s.i, r.a);
-        this.a_10.put(s.j, r.a);
-        this.a_10.put(s.k, r.a);
-        this.a_10.put(s.l, r.a);
-        this.a_10.put(s.m, r.a);
-        this.a_10.put(s.n, r.a);
-        this.a_10.put(s.o, r.a);
-        this.a_10.put(s.p, r.a);
-        this.a_10.put(s.q, r.a);
-        this.a_10.put(s.r, r.a);
-        this.a_10.put(s.s, r.a);
-        this.a_10.put(s.t, r.b);
-        this.a_10.put(s.u, r.b);
-        this.a_10.put(s.v, r.b);
-        this.a_10.put(s.w, r.b);
-        this.a_10.put(s.x, r.b);
-        this.a_10.put(s.y, r.b);
-        this.a_10.put(s.A, r.b);
-        this.a_10.put(s.z, r.b);
-        this.a_10.put(s.E, r.b);
-        this.a_10.put(s.F, r.b);
-        this.a_10.put(s.G, r.b);
-        this.a_10.put(s.H, r.b);
-        this.a_10.put(s.I, r.b);
-        this.a_10.put(s.J, r.b);
-        this.a_10.put(s.K, r.b);
-        this.a_10.put(s.L, r.b);
-        this.a_10.put(s.M, r.b);
-        this.a_10.put(s.N, r.b);
-        this.a_10.put(s.O, r.b);
-        this.a_10.put(s.P, r.b);
-        this.a_10.put(s.Q, r.b);
-        this.a_10.put(s.R, r.b);
-        this.a_10.put(s.S, r.b);
-        this.a_10.put(s.T, r.b);
-        this.a_10.put(s.U, r.b);
-        this.a_10.put(s.V, r.c);
-        this.a_10.put(s.W, r.c);
-        this.a_10.put(s.X, r.c);
-        this.a_10.put(s.Y, r.c);
-        this.a_10.put(s.Z, r.c);
-        this.a_10.put(s.a0, r.c);
-        this.a_10.put(s.b0, r.c);
-        this.a_10.put(s.d0, r.e);
-        this.a_10.put(s.e0, r.e);
-        this.a_10.put(s.f0, r.e);
-        this.a_10.put(s.g0, r.e);
-        this.a_10.put(s.h0, r.e);
+        registerFormat(r.a,
+                s.a, s.f, s.c, s.d, s.e, s.b, ms4.a("", ""), s.h, s.i, s.j,
+                s.k, s.l, s.m, s.n, s.o, s.p, s.q, s.r, s.s);
+        registerFormat(r.b,
+                s.t, s.u, s.v, s.w, s.x, s.y, s.A, s.z, s.E, s.F,
+                s.G, s.H, s.I, s.J, s.K, s.L, s.M, s.N, s.O, s.P,
+                s.Q, s.R, s.S, s.T, s.U);
+        registerFormat(r.c,
+                s.V, s.W, s.X, s.Y, s.Z, s.a0, s.b0);
+        registerFormat(r.e,
+                s.d0, s.e0, s.f0, s.g0, s.h0);
     }
 }
